The editable SMS list adapter records which row an input field belongs to in a roundabout way. The row index is turned into a string, stored as the field's tag, and parsed back every time the text changes. The watcher also keeps its own reference to the field only so it can read that tag back. On top of that, `getView` looks the field up twice when it creates a new row.

I'd like the row-to-field bookkeeping simplified so each field's watcher simply knows its current row. Behaviour must stay exactly the same: every edit still lands in the array that `getDati` returns, including on recycled rows.

Today `getView` inflates a row when no view is passed in, finds `text_title`, and attaches a `myTextWatcher` built around that EditText. It then finds `text_title` a second time, unconditionally. That second lookup is redundant on the inflate path. Next it writes `String.valueOf(position)` into the field's tag and into the row view's tag, and calls `setText(dati[position])`. The watcher keeps the EditText only so that `afterTextChanged` can read the tag back, run `Integer.parseInt` on it, and store the text in `dati` at that index. So the row index goes from int to String and back to int on every keystroke, and reaching it takes an extra field and constructor.

What the watcher really needs is the row it currently serves. The simplest owner of that number is the watcher itself. I give it an int `position` field and drop the EditText field and constructor. The remaining question is how `getView` finds the watcher of a recycled field, since TextView offers no way to ask for its listeners. The field's tag is free once it no longer carries the index, so I store the watcher there when the row is first inflated.

With that in place, `getView` splits into two exclusive branches. A new view is inflated, its field looked up once, and a fresh watcher added as listener and stored as the tag. A recycled view has its field looked up and the watcher taken from the tag. In both cases each path does exactly one `findViewById` for the field. Then `watcher.position = position` is assigned before `setText`.

Ordering matters exactly as it does now. `setText` fires `afterTextChanged`, so the watcher must already point at the new row. Otherwise a recycled view would write the new row's text into the old row's slot. The present code meets this by setting the tag before `setText`. The new code meets it by setting the field before `setText`, and the comments say so.

I keep `view.setTag(String.valueOf(position))` exactly as it is. The Italian comment ties it to tracking which rows are expanded, and the row view is what the ListView hands back to listeners, so something may rely on it. Only the EditText's tag changes type, from a String index to the watcher. The watcher is its only reader in these lines, and the activity probably only builds the adapter and reads `getDati`, so nothing outside should notice. I also considered a separate holder object in the row view's tag. That would displace the string tag I just decided to keep, so attaching the watcher to the field is the smaller move.

There is one edge case to check. A watcher's `position` starts at 0 rather than the row its field shows, but it is always assigned before any text can change. The listener is added after inflation, and the first `setText` happens only after the assignment. Should that order ever break, the failure would be a silent write into `dati[0]` instead of today's `NumberFormatException` on a missing tag. Only today's failure is loud, and neither can occur on the current paths.

Take an example with `dati = {"A", "B", "C"}`, where the view first built for row 0 is reused for row 2. Today the field's tag becomes "2", `setText("C")` fires the watcher, "2" is parsed, and `dati[2] = "C"`, which is a no-op. If the user then types "X", `dati[2]` becomes "CX". Under the new lines, the watcher taken from the tag gets position 2, `setText("C")` writes "C" to `dati[2]`, and typing "X" again gives "CX". Row 0 keeps "A" in both versions. A freshly inflated row 1 behaves the same way: its watcher gets position 1 and editing to "BB" sets `dati[1] = "BB"`.

A test should scroll a list longer than the screen, edit a row that reuses a recycled view, and assert that only that row's entry in `getDati()` changes. It should also confirm that the array `ProgrammatoreSMS` copies into `datiprog.SMS` holds the edits. The badge text, the `getCount` result and the string on the row view stay as they are.

@@ -57,19 +57,25 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         EditText text;
+        myTextWatcher watcher;
         if (view == null) {
             view = inflter.inflate(R.layout.lista_ingressi_sms, null);
-            // One watcher per row view, added when it is made: the watcher reads the row index
-            // from the tag when the text changes, so it follows whatever row the view shows.
             text = view.findViewById(R.id.text_title);
-            text.addTextChangedListener(new myTextWatcher(text));
+            // One watcher per row view, added when it is made and kept as the field's tag, so a
+            // recycled view reuses it: getView points it at whatever row the view shows.
+            watcher = new myTextWatcher();
+            text.addTextChangedListener(watcher);
+            text.setTag(watcher);
+        } else {
+            text = view.findViewById(R.id.text_title);
+            watcher = (myTextWatcher) text.getTag();
         }
-        text = view.findViewById(R.id.text_title);
         TextView badgeText = view.findViewById(R.id.badgeText);
 
         // Implementare un tag differente per ogni row, in modo da tenere traccia dei valori espansi o meno
-        text.setTag(String.valueOf(position));
         view.setTag(String.valueOf(position));
+        // The watcher must know the row before setText, so the text it reports goes to this row.
+        watcher.position = position;
 
         // Settare il nome.
         text.setText(dati[position]);
@@ -81,11 +87,8 @@
 
     private class myTextWatcher implements TextWatcher {
 
-        EditText text;
-
-        myTextWatcher(EditText text) {
-            this.text = text;
-        }
+        // Row of dati currently shown by the field this watcher listens to.
+        int position;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,9 +102,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The tag is set before setText in getView, so the watcher on a recycled field writes
+            // getView sets position before setText, so the watcher on a recycled field writes
             // the new text to the new row's index.
-            int position = Integer.parseInt(String.valueOf(text.getTag()));
             dati[position] = editable.toString();
         }
     }
